The install wizard always loads its native libraries from the folder the platform names under the installer's root. There is no way to point it at a different folder. That makes it awkward to run the wizard against freshly built native libraries, or from a layout where they sit elsewhere. I would like an optional system property, `installwizard.nativeLibraryPath`, that names the native-library folder to use instead. When it is not set, or is blank, the wizard must behave exactly as today. A misspelled or missing folder should fail with a clear message rather than much later when a library fails to load.

Today the launcher's last module, InstallWorkflowModule, has a provider method, provideWorkflow. It builds the first workflow from `new File(platform.getNativeLibraryPath(sourcePathProvider.getSourcePath()))`. So the native-library folder is fully determined by the source path and the platform. The only way to change it is to change the installer's root, which also moves everything else the wizard reads from there. That is the gap: a developer or tester who wants to run the wizard against a different set of native libraries has no knob.

The natural knob for a launcher that is started as `java com.mathworks.installwizard.InstallerLauncher -root folder [options]` is a system property passed with -D. The other option would be a new command-line argument. But argument parsing happens in AbstractLauncher via launchStandalone, and I would have to thread the value through code this class does not own. A Guice binding that other modules override would also work, but no caller can easily add modules today, because main passes an empty array. A system property is read locally and needs nothing from elsewhere, so I go with that.

I put the property name in a public constant on InstallerLauncher, because users must type it and tests may want to set it. I put the decision in a small package-visible static helper on the launcher, getNativeLibraryFolder, which the nested module calls. That keeps provideWorkflow a one-liner and lets a test exercise the choice of folder without building an injector.

The rule is simple:
- If the property is null or only whitespace, the helper returns exactly what the present code computes, `new File(platform.getNativeLibraryPath(sourcePathProvider.getSourcePath()))`. Behaviour with no property set is unchanged.
- Otherwise the trimmed value becomes a File, made absolute. A relative value is resolved against the working directory, as File does anyway. Making it absolute means the workflow and any error message see an unambiguous path.

I deliberately do not resolve relative values against the installer's root. That would need to use getSourcePath's result as a path parent, and I would rather only pass it to getNativeLibraryPath as the code already does.

The override is something a person types, so I check it with isDirectory. If it is not a folder, I throw IllegalStateException naming the property and the resolved folder. Thrown inside a provider, Guice will probably wrap it in a ProvisionException, but the cause message still tells the user exactly what went wrong. That is better than a late, unrelated-looking library load failure. I do not add the same check to the default path: the present code does not check it, and adding a failure there would change behaviour for existing installs.

Four examples:
- Property unset, source path for some installer root: under the present lines and the new lines, the workflow gets `new File(platform.getNativeLibraryPath(root))`, identical.
- `-Dinstallwizard.nativeLibraryPath=/opt/wiz/native`, where that folder exists: today the property is ignored and the platform folder is used. Afterwards the workflow gets the File /opt/wiz/native, and getSourcePath is not consulted.
- The value `"   "` falls back to the default.
- A value naming a missing folder throws "The folder named by installwizard.nativeLibraryPath does not exist: " followed by the absolute path.

The provider stays unscoped, so each injection of Workflow builds a new initial workflow, as the existing comment says. I extend that comment to note that the property is read again on each injection. Setting it between injections therefore takes effect, which is worth stating rather than leaving surprising. The provider's Javadoc and the file's header comment describe the folder as coming only from the platform under the source path, and the class Javadoc gives only the usage line. I mend all three to mention the override.

Nothing else needs to change. The bindings for the workflow factory, the downloader-builder factory, the client string and the resource bundle are untouched. main and getModules are unchanged, so constructing an InstallerLauncher directly, as the wizard test does, still works the same.

A test should pin down three things:
- With the property cleared, getNativeLibraryFolder returns the platform's folder for a given source path.
- With the property set to an existing temporary folder, it returns that folder's absolute File. Surrounding whitespace should be trimmed.
- With it set to a non-existent path, it throws IllegalStateException whose message contains the property name.

Each test should restore the property afterwards so it does not leak into other tests that build the wizard.

@@ -3,7 +3,8 @@
  * launcher with no extra modules and blocks until an exit code is available. getModules supplies
  * four modules, the last of which binds the workflow factory, the downloader-builder factory, the
  * named client string and the resource bundle, and provides the first Workflow from the platform's
- * native-library folder under the source path.
+ * native-library folder under the source path, or from the folder named by the system property
+ * installwizard.nativeLibraryPath when that is set to a non-blank value.
  */
 package com.mathworks.installwizard;
 
@@ -30,8 +31,16 @@
 
 /**
  * Starts the install wizard: java com.mathworks.installwizard.InstallerLauncher -root folder [options].
+ * The native libraries may be taken from another folder with
+ * -Dinstallwizard.nativeLibraryPath=folder.
  */
 public final class InstallerLauncher extends AbstractLauncher {
+
+    /**
+     * Name of the system property that, when set to a non-blank value, names the folder holding
+     * the native libraries in place of the folder the platform names under the installer's root.
+     */
+    public static final String NATIVE_LIBRARY_PATH_PROPERTY = "installwizard.nativeLibraryPath";
 
     public static void main(String[] args) {
         final InstallerLauncher launcher = new InstallerLauncher();
@@ -54,6 +63,27 @@
     }
 
     /**
+     * Returns the folder the native libraries are loaded from: the folder named by
+     * {@link #NATIVE_LIBRARY_PATH_PROPERTY} if that property is set to a non-blank value, otherwise
+     * the folder the platform names under the installer's root. A relative property value is taken
+     * relative to the working directory.
+     *
+     * @throws IllegalStateException if the property names something that is not a folder
+     */
+    static File getNativeLibraryFolder(final SourcePathProvider sourcePathProvider, final Platform platform) {
+        final String override = System.getProperty(NATIVE_LIBRARY_PATH_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            return new File(platform.getNativeLibraryPath(sourcePathProvider.getSourcePath()));
+        }
+        final File folder = new File(override.trim()).getAbsoluteFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("The folder named by " + NATIVE_LIBRARY_PATH_PROPERTY
+                    + " does not exist: " + folder);
+        }
+        return folder;
+    }
+
+    /**
      * The first workflow of the install, and the values only the install binds.
      */
     private static final class InstallWorkflowModule extends AbstractModule {
@@ -72,14 +102,15 @@
         }
 
         /**
-         * The native libraries are in the folder the platform names under the installer's root.
+         * The native libraries are in the folder the platform names under the installer's root,
+         * unless the native-library system property names another folder.
          */
         @Provides
         static Workflow provideWorkflow(final InstallWorkflowFactory workflowFactory,
                                         final SourcePathProvider sourcePathProvider, final Platform platform) {
-            // Not scoped, so each injection of Workflow builds a new initial workflow.
-            return workflowFactory.createInitialWorkflow(
-                    new File(platform.getNativeLibraryPath(sourcePathProvider.getSourcePath())));
+            // Not scoped, so each injection of Workflow builds a new initial workflow, and the
+            // system property is read again each time.
+            return workflowFactory.createInitialWorkflow(getNativeLibraryFolder(sourcePathProvider, platform));
         }
     }
 }
